The privilege section of the VIP centre page sizes its web view once, just after a page load. If the content is not measured yet or changes later, it stays cut off, and shorter HTML can leave a blank gap.

The section should follow the height of its content, shrink for shorter HTML, and not reload HTML it already shows. It should pause and resume with the page. Losing the web renderer must not take the app down: the section should come back with its content, or disappear if its renderer crashes again.

The privilege web view gets its height from `fitWebViewHeight`, and the only call to it is the one that `onPageFinished` posts. That function multiplies `contentHeight` by `scale`, and it leaves the layout alone when the result is 0. Nothing measures again afterwards, so whatever the single posted call sees is what the user keeps until another load finishes.

One measurement is too few because of how the platform reports loading. Android documents that the rendered picture may not be up to date when `onPageFinished` is called, and a posted runnable only waits for the message queue, not for the renderer. In addition, two injected scripts are started just before the measurement, and `evaluateJavascript` is asynchronous. If either script changes the document, its effect can arrive after the height is fixed.

An example shows the gap. Suppose `contentHeight` is still 0 when the posted call runs, and becomes 800 a frame later with a `scale` of 2.5. Today the call computes 0 and does nothing, so the view keeps its previous height. With the new code the first look also finds 0 and does nothing, but the pre-draw check that sees 800 computes 2000 and sets the height to 2000 pixels.

The opposite direction needs care too. The fitted height stays in the layout params when other HTML arrives, and a document in a tall viewport probably reports at least the height of that viewport. A view fitted to 2000 pixels at scale 2.5 offers 800 CSS pixels, so a following document of 400 would probably still measure 800 and leave half the section blank. I therefore remember the height that the layout gave the view, and put it back before loading different HTML. The shorter document then gets 1000 pixels, provided the layout height is not itself larger.

For the repeated measurement I choose an `OnPreDrawListener` that compares the scaled content height with the current layout height. The alternative is a script in the page that reports its size through the existing JavaScript bridge. That would widen the bridge interface and depend on page code for something that the view can already answer. A pre-draw check costs a multiplication and a few comparisons, and it requests layout only when the value really differs.

The listener's lifetime follows the attachment of the web view. A fragment's view is often already detached when `onDestroyView` runs, and a detached view no longer hands out the window's `ViewTreeObserver`, so removing the listener there could miss it. `onViewDetachedFromWindow` runs while the window's observer is still reachable, so I add and remove the listener in an `OnAttachStateChangeListener`. A view that is already attached at setup time gets the listener at once.

Fitting must not start too early on a second load, because the old document's height could be read and put straight back. I keep the number of permitted fits at 0 from the start of a load until the new document is ready. On API 23 and above, `postVisualStateCallback` gives that signal, and older versions keep the plain `post`. Only then does the allowance go up.

That allowance also bounds a feedback loop. HTML whose height depends on the viewport, such as a full-height block with extra padding, would grow every time the view grows. With 20 fits per load, such a page stops growing after the twentieth change. Ordinary content settles after a few fits, because once the scaled height equals `layoutParams.height` no fit is used up.

The observer on `errorText` loads whatever it receives, even when the string equals the one already on display. With the height now reset on each load, that would make the section jump for no gain, so `loadPrivilegeHtml` returns early when `raw` matches the HTML it loaded last. The two injected scripts then do not run again either, which is fine because the document they ran on is still there. Empty content still hides the view, and it also forgets the loaded string, so the same HTML arriving later is loaded afresh.

At present `onPause` and `onResume` touch only the toolbar colour, so animations in the privilege page may continue behind another screen. Forwarding both calls to the web view is enough. I use the per-view methods and not `pauseTimers`, because that one stops the timers of every web view in the process.

The last gap is losing the renderer. The `WebViewClient` does not override `onRenderProcessGone`, and the default answer on API 26 and above lets the system end the whole app. Returning true obliges the app to discard the dead view, so I remove and destroy it, put a new `WebView` with the same id and layout params at the same index, set it up, and load the last HTML again. If the fragment is not resumed at that moment, the new view is paused until it is.

A document that crashes the renderer would probably crash the replacement too. I therefore allow one replacement after a crash for each fragment view, and after a second crash the section stays away. A renderer that the system kills to reclaim memory reports `didCrash()` as false, and that case does not use up the one chance. Other web views in the app may share the renderer and have to answer for themselves, which still has to be checked separately.

Replacement means that setup can run twice for one fragment view. The `errorText` observer is currently registered inside `setupWebView`, so a second run would register a second observer. I move it to the end of `initViews`, still tied to `viewLifecycleOwner`, and let it look the web view up by id on each delivery. The remembered layout height is taken only the first time, because the replacement inherits the already fitted params. `onDestroyView` resets all this state, so a recreated view starts clean. `VipCenterActivity` creates the page through `newInstance(true)`, and that call works as before.

An instrumented test should pin down a few things. Content that grows after loading should enlarge the view, shorter HTML should reduce it, and delivering the same string twice should cause one load. A viewport-dependent document should stop after 20 fits. For the renderer, one simulated crash should leave a working view with the same id and HTML, a second should leave none, and repeated kills without a crash should always give a replacement.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +75,12 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Height changes allowed for one load of the privilege HTML. Content whose height depends
+         * on the height of the view would otherwise grow without end.
+         */
+        private const val MAX_PRIVILEGE_FITS = 20
+
         /** The VIP centre page; showTitle shows its own back button, title and change entry (as a screen of its own). */
         fun newInstance(showTitle: Boolean): VipCenterFragment = VipCenterFragment().apply {
             // initViews and the app bar listener read this same flag back. A fragment created
@@ -98,6 +105,20 @@
      * view's tree observer.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Height the layout gives the privilege web view, put back before different HTML is loaded.
+     * Null until setupWebView has seen the view.
+     */
+    private var privilegeLayoutHeight: Int? = null
+    /** Raw privilege HTML the web view holds now, or null when it shows none. */
+    private var loadedPrivilege: String? = null
+    /**
+     * Height changes still allowed for the loaded HTML. It is 0 while a load is under way, so the
+     * height of the previous document is never applied to the new one.
+     */
+    private var privilegeFitsLeft = 0
+    /** True once the renderer has crashed under this view; a second crash removes the section. */
+    private var privilegeCrashed = false
 
     /**
      * Receives the coupon list result. A result with no data, or whose extra is not a
@@ -153,6 +174,11 @@
             (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
+        // The next view of this fragment starts with a fresh web view, so nothing is carried over.
+        privilegeLayoutHeight = null
+        loadedPrivilege = null
+        privilegeFitsLeft = 0
+        privilegeCrashed = false
         super.onDestroyView()
     }
 
@@ -160,11 +186,14 @@
         // The toolbar is left transparent while paused. onResume sets the scroll-based colour
         // again.
         binding?.toolbar?.setBackgroundColor(ColorResolver.resolveColor(requireContext(), R.color.transparent))
+        // Stops animations in the privilege page while the fragment is in the background.
+        privilegeWebView()?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        privilegeWebView()?.onResume()
         binding?.toolbar?.let { toolbar ->
             val baseColor = ColorResolver.resolveColor(requireContext(), R.color.titleColor)
             // Opacity is the collapsed fraction of the app bar. For example, an offset of -150
@@ -311,6 +340,12 @@
         binding.detailScrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         binding.detailScrollView.post { updateDetailVisibility(binding) }
         setupWebView()
+        // Tied to the view lifecycle, so each new errorText value reaches the privilege section
+        // only while this view exists. The web view is looked up on every delivery because it can
+        // be replaced after its renderer is lost.
+        viewModel.errorText.observe(viewLifecycleOwner) { raw ->
+            loadPrivilegeHtml(privilegeWebView(), raw)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -451,6 +486,9 @@
     private fun setupWebView() {
         binding?.let { binding ->
             binding.root.findViewById<WebView>(R.id.web_privilege)?.let { webView ->
+                // Taken only the first time: a replacement view inherits an already fitted height.
+                privilegeLayoutHeight = privilegeLayoutHeight ?: webView.layoutParams.height
+                followPrivilegeHeight(webView)
                 WebViewUtil.setup(webView, null)
                 // JavaScript and DOM storage are enabled for the bridge and injected scripts.
                 // Overview mode and wide viewport are off so the page lays out at device width, as
@@ -468,16 +506,6 @@
                 // the decoded name.
                 webView.addJavascriptInterface(WebViewJsBridge(requireActivity()), StringDecoder.decode("", ""))
                 webView.webViewClient = object : WebViewClient() {
-                    private fun fitWebViewHeight(view: WebView) {
-                        // Converts content height to pixels. For example, 800 × scale 2.5 gives
-                        // 2000px. A height of 0 means the content is not measured yet, so the
-                        // layout is left unchanged.
-                        val heightPx = (view.contentHeight * view.scale).toInt()
-                        if (heightPx > 0) {
-                            view.layoutParams = view.layoutParams.apply { height = heightPx }
-                        }
-                    }
-
                     private fun logIntercept(msg: String?) {
                         Log.e(StringDecoder.decode("", ""), "intercept <a> => $msg")
                     }
@@ -504,15 +532,19 @@
                         // written to the error log.
                         view?.evaluateJavascript(StringDecoder.decode("", ""), ::logIntercept)
                         view?.evaluateJavascript(StringDecoder.decode("", ""), ::logBindBenefit)
-                        // Posted so the height is fitted after the new content has been laid out.
-                        view?.post { fitWebViewHeight(view) }
+                        view?.let { startPrivilegeFit(it) }
                     }
-                }
-            }
-            // Tied to the view lifecycle, so each new errorText value reloads the privilege HTML
-            // only while this view exists.
-            viewModel.errorText.observe(viewLifecycleOwner) { raw ->
-                loadPrivilegeHtml(binding.root.findViewById(R.id.web_privilege), raw)
+
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        replacePrivilegeWebView(view, detail.didCrash())
+                        // Returning true tells the system that the dead view has been dealt with,
+                        // so the app itself keeps running.
+                        return true
+                    }
+                }
             }
         }
     }
@@ -521,9 +553,21 @@
         // Null or empty content hides the web view instead of loading an empty page.
         if (raw.isNullOrEmpty()) {
             webView?.visibility = View.GONE
+            loadedPrivilege = null
             return
         }
         webView?.visibility = View.VISIBLE
+        // The same HTML is already on display, so loading it again would only make the page jump.
+        if (raw == loadedPrivilege) return
+        loadedPrivilege = raw
+        // No fitting until the new document is ready. The layout height is put back first, because
+        // a document shorter than the view could otherwise never shrink it.
+        privilegeFitsLeft = 0
+        privilegeLayoutHeight?.let { layoutHeight ->
+            webView?.let { view ->
+                view.layoutParams = view.layoutParams.apply { height = layoutHeight }
+            }
+        }
         val html = buildString {
             // Wraps the fragment of HTML in a full document with a device-width, non-scalable
             // viewport. Its styles remove body margins and cap image width at 100% so content
@@ -534,4 +578,83 @@
         // page to go back to.
         webView?.loadDataWithBaseURL(null, html, StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
     }
+
+    /** The privilege web view now in the layout, or null when there is no view or it was removed. */
+    private fun privilegeWebView(): WebView? = binding?.root?.findViewById<WebView>(R.id.web_privilege)
+
+    /**
+     * Checks the content height before every draw while the web view is attached. The listener is
+     * removed on detach, when the window's tree observer can still be reached through the view.
+     */
+    private fun followPrivilegeHeight(webView: WebView) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            fitPrivilegeHeight(webView)
+            true
+        }
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+        // A replacement view is already attached here and gets no attach callback.
+        if (webView.isAttachedToWindow) {
+            webView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+    }
+
+    /** Allows fitting once the document that has just finished loading is ready to be drawn. */
+    private fun startPrivilegeFit(view: WebView) {
+        val begin = Runnable {
+            privilegeFitsLeft = MAX_PRIVILEGE_FITS
+            fitPrivilegeHeight(view)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    begin.run()
+                }
+            })
+        } else {
+            view.post(begin)
+        }
+    }
+
+    private fun fitPrivilegeHeight(view: WebView) {
+        if (privilegeFitsLeft <= 0) return
+        // Converts content height to pixels. For example, 800 × scale 2.5 gives 2000px. A height
+        // of 0 means the content is not measured yet, so the layout is left unchanged.
+        val heightPx = (view.contentHeight * view.scale).toInt()
+        if (heightPx <= 0 || heightPx == view.layoutParams.height) return
+        privilegeFitsLeft--
+        view.layoutParams = view.layoutParams.apply { height = heightPx }
+    }
+
+    /**
+     * Swaps a web view that has lost its renderer for a new one in the same place and loads the
+     * last HTML again. After a second crash the section is left out, since its content is then the
+     * likely cause.
+     */
+    private fun replacePrivilegeWebView(dead: WebView, crashed: Boolean) {
+        val parent = dead.parent as? ViewGroup
+        val index = parent?.indexOfChild(dead) ?: -1
+        val params = dead.layoutParams
+        val raw = loadedPrivilege
+        parent?.removeView(dead)
+        dead.destroy()
+        // Cleared so that loadPrivilegeHtml does not take the new view for one already filled.
+        loadedPrivilege = null
+        if (parent == null || (crashed && privilegeCrashed)) return
+        privilegeCrashed = privilegeCrashed || crashed
+        val fresh = WebView(dead.context)
+        fresh.id = R.id.web_privilege
+        parent.addView(fresh, index, params)
+        setupWebView()
+        loadPrivilegeHtml(fresh, raw)
+        // In the background the new view waits for onResume like the old one did.
+        if (!isResumed) fresh.onPause()
+    }
 }
